The timed dragon challenge remembers when a player's attempt began, but not which dragon it was against. If someone else lands the killing blow and the player stays in the End, the old start time carries over to the next dragon. A fast bow kill of that dragon then earns nothing. In the other direction, killing a dragon the player never hit with the bow can count on the strength of a recent bow hit on another one. An attempt should apply only to the dragon it was started on, and a first bow hit on a new dragon should start a fresh attempt.

The attempt is a single start tick in the player's persistent data, and everything else follows from whether that key is present. The hurt handler writes the tick only when the key is missing, and the death handler accepts any dragon kill as long as the key is there. Nothing in that state says which dragon the tick belongs to, so the code quietly assumes that a player holding the key is still fighting the dragon that caused it to be written.

That assumption breaks because the key is cleared in only two situations: when the holder is credited with a dragon kill, or when the holder leaves the End. If another player finishes the dragon, neither applies to the one who started timing. The key stays, and the next bow hit on a new dragon finds it and leaves the old tick alone.

Take a player whose first bow hit lands at tick 10000 on a dragon that a teammate then kills. The player stays in the End, hits a second dragon with the bow at tick 40000 and kills it at 40900. Today the elapsed time is 30900, far over the 1200 allowed, so a kill that took 900 ticks earns nothing. With the attempt tied to its dragon, the hit at 40000 sees a different UUID, overwrites the tick, and the comparison uses 900. The opposite mistake also exists: a bow hit on one dragon at 10000 and a sword kill of another at 10800 gives 800 and passes today, though the second dragon was never hit with the bow. After the change that kill is ignored.

I considered clearing the key for every player when any dragon dies. That needs a walk over the players, misses anyone offline at that moment, and still doesn't help if a dragon vanishes without a death event. It also leaves the second mistake in place. Recording the dragon's identity next to the tick settles both cases at the point where the data is read, and a leftover value becomes harmless because its UUID never matches a later dragon.

I keep the existing tick key with its name and type, and put the UUID under a second key. Player data saved before the change holds a tick with no dragon, so the check has to require both keys; such an attempt counts as not running and the next bow hit starts it properly. The cost is that someone caught mid-fight by the update gets a new start on their next bow hit, or no award if they kill the dragon without one. I accept that, since the old tick can't be attributed to any dragon.

When a player kills a dragon other than the recorded one, the death handler returns without clearing anything. The attempt on the recorded dragon may still be live, and wiping it would punish a fight that has nothing to do with this kill. Where the keys are cleared, after a matching kill and on leaving the End, both go together so no half of an attempt lingers.

Only one attempt is stored per player, so with two dragons alive, alternating bow hits between them restarts the timer each time. I could keep a tick per dragon, but that means a new stored layout for a situation that is probably rare. It also gives a player nothing new, because leaving the End already discards the attempt and lets the next bow hit start another.

A test should pin down the two scenarios above: the fresh start on a second dragon after someone else's kill, and no award for a dragon that only inherits another's tick. It should also check that repeated bow hits on the same dragon keep the first tick, that finishing that dragon with another weapon still counts, and that a tick without a dragon UUID is replaced on the next bow hit. After leaving the End, neither key should remain.

@@ -1,12 +1,15 @@
 /*
  * Times a dragon fight made with the Celestial Downfall bow and awards an advancement for a fast
  * kill. The first hit on an EnderDragon by a ServerPlayer holding a CelestialDownfallBowItem in
- * either hand stores a start tick in that player's persistent data. When the dragon dies, the
- * killer's stored tick is compared with the current one, and grantAdvancement runs if no more than
- * 1200 ticks have passed. The stored key is the only shared state, and each handler reads or
- * clears it.
+ * either hand stores a start tick and the dragon's UUID in that player's persistent data. When that
+ * same dragon dies, the killer's stored tick is compared with the current one, and
+ * grantAdvancement runs if no more than 1200 ticks have passed. A player has one attempt at a time,
+ * and a bow hit on a different dragon replaces it. The two stored keys are the only shared state,
+ * and each handler reads or clears them.
  */
 package com.example.mymod.celestial;
+
+import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -23,10 +26,14 @@
 public class DragonSlayerChallengeHandler {
 
     /**
-     * The key's presence in a player's persistent data marks a timed attempt as running;
-     * onDragonHurt sets it, and onDragonDeath or onPlayerChangeDimension removes it.
+     * Game time at which the player's timed attempt began. It only counts together with
+     * DRAGON_FIGHT_DRAGON_ID_KEY; onDragonHurt sets both, and onDragonDeath or
+     * onPlayerChangeDimension removes both.
      */
     private static final String DRAGON_FIGHT_START_TICK_KEY = "mymod:dragon_fight_start_tick";
+
+    /** UUID of the dragon that the timed attempt was started on. */
+    private static final String DRAGON_FIGHT_DRAGON_ID_KEY = "mymod:dragon_fight_dragon_id";
 
     @SubscribeEvent
     public static void onDragonHurt(LivingHurtEvent event) {
@@ -44,10 +51,13 @@
             return;
         }
 
-        // If the dragon fight start tick is not set, set it now.
-        if (!player.getPersistentData().m_128441_(DRAGON_FIGHT_START_TICK_KEY)) {
+        // Start timing at the first bow hit on this dragon. An attempt left over from another
+        // dragon is overwritten.
+        UUID dragonId = event.getEntity().m_20148_();
+        if (!isTimingFightWith(player, dragonId)) {
             Level level = player.m_9236_();
             player.getPersistentData().m_128356_(DRAGON_FIGHT_START_TICK_KEY, level.m_46467_());
+            player.getPersistentData().m_128362_(DRAGON_FIGHT_DRAGON_ID_KEY, dragonId);
         }
     }
 
@@ -61,10 +71,10 @@
             return;
         }
 
-        // The bow is not checked at death, so any kill by a player who already holds the key
-        // counts.
-        if (!player.getPersistentData().m_128441_(DRAGON_FIGHT_START_TICK_KEY)) {
-            return; // The fight was never started with the bow
+        // The bow is not checked at death, so any kill of the dragon the attempt was started on
+        // counts. An attempt on another dragon is left running.
+        if (!isTimingFightWith(player, event.getEntity().m_20148_())) {
+            return; // The fight with this dragon was never started with the bow
         }
 
         Level level = player.m_9236_();
@@ -77,6 +87,7 @@
         }
 
         // Clean up for the next fight
+        player.getPersistentData().m_128473_(DRAGON_FIGHT_DRAGON_ID_KEY);
         player.getPersistentData().m_128473_(DRAGON_FIGHT_START_TICK_KEY);
     }
     
@@ -85,7 +96,18 @@
         // Cancel the dragon challenge if the player leaves The End
         if (event.getFrom().equals(Level.f_46430_)) {
             event.getEntity().getPersistentData().m_128473_(DRAGON_FIGHT_START_TICK_KEY);
+            event.getEntity().getPersistentData().m_128473_(DRAGON_FIGHT_DRAGON_ID_KEY);
         }
+    }
+
+    /**
+     * Whether the player has a timed attempt running against the given dragon. A start tick saved
+     * without a dragon UUID does not count.
+     */
+    private static boolean isTimingFightWith(ServerPlayer player, UUID dragonId) {
+        return player.getPersistentData().m_128441_(DRAGON_FIGHT_START_TICK_KEY) &&
+            player.getPersistentData().m_128403_(DRAGON_FIGHT_DRAGON_ID_KEY) &&
+            player.getPersistentData().m_128342_(DRAGON_FIGHT_DRAGON_ID_KEY).equals(dragonId);
     }
 
     private static void grantAdvancement(ServerPlayer player, String advancementId) {
